The three tabs of the background-change panel are described in several parallel places: the icons, the titles, the panel keys and the click handling each spell out colour, picture and blur again. Only comments tell a maintainer that the orders must match, so reordering one place can leave a tab opening the wrong panel. The facts about each tab should stand together in one place that fixes the order, and the repeated click branches should go. This is a pure cleanup: icons, titles, panels, animations, analytics events and the handling of unknown positions must stay exactly as they are.

The fragment has three tabs, and at present no single place says what a tab is. createTabIcons adds three drawables in order, createTabTitles returns three strings in order, and onTabClick has a when over the positions 0, 1 and 2. The three agree only because somebody wrote them in the same order. The file comment admits this, since it says that adding or reordering a tab means changing all three together.

That rule is easy to break, because nothing enforces it. If somebody moves the picture icon and title to the front but forgets the when, the program still compiles. The first tab then shows the picture icon and opens the colour list, and it reports CANVAS_COLOR_CLICK as well. The names do not help a reader notice such a mistake either: the blur tab uses edit_canvas_tab_vague for its icon, editor_bg_virtual for its title, EditorChangeBgVirtualFragment for its panel and CANVAS_BLUR_CLICK for its event.

The second weakness is plain repetition. The three branches of onTabClick make the same show call with the same true flag and the same push_bottom_in and push_bottom_out animations, followed by the same reportElementShow call. Only the panel key and the event name differ. A change to the animation therefore has to be made three times, and the reader has to compare the branches to find out that nothing else varies.

I want one ordered description of the tabs from which the other places read. A private enum, BgTab, fits this well. Each entry holds the normal icon, the pressed icon, the title resource, the panel key and the click event. The declaration order is the tab order, so the ordinal is the position that onTabClick receives. The icon list and the title list become a mapping over BgTab.values(), and the click handler looks up the entry for its position.

A smaller option is a helper that takes a key and an event name and is called from each branch of the when. It removes the repeated show call, but the numbers 0, 1 and 2 stay tied to two separate lists by nothing but a comment. A list of descriptors in an instance property is the other candidate. It carries a risk, because the base class probably calls the overridable create methods at a time that I would have to check, and a subclass property is not yet initialised while a base constructor runs. Enum entries do not depend on the fragment instance, so that question does not arise.

I leave the construction of the panels in onViewCreated. Each panel needs editorHelper, and that belongs to the fragment instance and not to a static description of a tab. Putting factories into the enum would also force me to state parameter types for the three constructors and for the switcher's add method, which I would have to confirm first. So the three add calls stay as they are and in the same order, and only their keys now come from the enum. As a consequence, a new tab still needs its panel registered there, and the file comment has to say so.

The keys themselves do not change. COLOR.panelTag is EditorChangeBgColorListFragment::class.java.simpleName, which is the expression that both add and show use today, and the other two entries follow the same pattern. With the key stored once, registration and lookup cannot drift apart. The comment above the switcher, which says that each panel is registered under its class simple name and that onTabClick reuses the same key, therefore remains true.

A click at position 1 is a good example. Today the when enters its second branch, shows the panel registered under the simple name of EditorChangeBgPicListFragment with the two push animations, and reports CANVAS_PIC_CLICK. With the enum, getOrNull(1) returns PICTURE, whose panelTag is that same simple name and whose clickElement is CANVAS_PIC_CLICK. The show call receives the same four arguments, and the report follows it as before.

A position outside the three tabs needs care. For position 3, the present when matches no branch, so no panel is shown, nothing is reported, and execution goes on to ThreadUtils2.post. Indexing the array directly would throw there, so I use getOrNull, which returns null for 3 and also for -1. The body is guarded by a null check on the entry and does not return early, so the deferred setPlaybackState call is still reached for every click.

The nullable switcher must also keep its present meaning. Today a click while bottomFragmentManager is null skips the show call but still reports the event, because the report is a separate statement. I keep these as two statements inside the same check on the entry. If the report were chained onto the safe call, the analytics would change without anyone noticing. Both create methods still return a fresh mutable list on each call, because toMutableList copies the mapped values.

Nothing changes for other code. The functions bar constructs this fragment with an editor helper, uses its class simple name as a key and reads isBottomPanelShowing after a cast. The constructor, the class name and that property all stay as they are. BgTab is private, so it adds nothing that other files could come to depend on. Three comments do need new wording: the file comment about the shared order, the one on createTabIcons that fixes the index numbers, and the one in onTabClick that points to the two create methods.

A test should pin down the pairing and not the enum itself. For positions 0, 1 and 2 it should check that the shown key and the reported event are the colour, picture and blur ones respectively, and that the icon and title lists each have three elements in that order. It should also check that position 3 shows and reports nothing yet still posts the playback call. Last, it should click a valid position with a null switcher and expect the event to be reported all the same.

@@ -3,9 +3,9 @@
  * panels (colour list, picture list, blur) into a bottom container instead of paging between them.
  * The child panels are registered with a FragmentSwitcher in onViewCreated. Before that the
  * switcher is null, and the safe calls in onTabClick and hidePanel do nothing. Tab icons, tab
- * titles and the positions handled in onTabClick share one order, so adding or reordering a tab
- * means changing all three together. Showing or hiding this fragment toggles the view model's
- * loading flag and reports panel analytics.
+ * titles and the positions handled in onTabClick all follow BgTab, so reordering means moving an
+ * entry there, and a new tab also needs its panel registered in onViewCreated. Showing or hiding
+ * this fragment toggles the view model's loading flag and reports panel analytics.
  */
 package com.kwai.sun.hisense.ui.new_editor.bg_change
 
@@ -30,6 +30,31 @@
         const val GUIDE_KEY = "key_change_bg_guide"
     }
 
+    /** The tabs in bar order; the ordinal is the position that onTabClick receives. */
+    private enum class BgTab(
+        val icon: Int,
+        val pressedIcon: Int,
+        val title: Int,
+        val panelTag: String,
+        val clickElement: String
+    ) {
+        COLOR(
+            R.drawable.edit_canvas_tab_color, R.drawable.edit_canvas_tab_color_down,
+            R.string.editor_bg_color, EditorChangeBgColorListFragment::class.java.simpleName,
+            "CANVAS_COLOR_CLICK"
+        ),
+        PICTURE(
+            R.drawable.edit_canvas_tab_style, R.drawable.edit_canvas_tab_style_down,
+            R.string.editor_bg_pic, EditorChangeBgPicListFragment::class.java.simpleName,
+            "CANVAS_PIC_CLICK"
+        ),
+        BLUR(
+            R.drawable.edit_canvas_tab_vague, R.drawable.edit_canvas_tab_vague_down,
+            R.string.editor_bg_virtual, EditorChangeBgVirtualFragment::class.java.simpleName,
+            "CANVAS_BLUR_CLICK"
+        )
+    }
+
     /**
      * Owns the three child panels. It is null until onViewCreated and is replaced with a new
      * switcher each time the view is recreated.
@@ -46,27 +71,10 @@
 
     /**
      * Each entry pairs a normal drawable with a pressed one. The list index is the tab position
-     * that onTabClick receives, so index 0 must stay the colour tab, 1 the picture tab and 2 the
-     * blur tab.
+     * that onTabClick receives, because both follow the order of BgTab.
      */
     override fun createTabIcons(): MutableList<StateListDrawable> {
-        val tabs = mutableListOf<StateListDrawable>()
-        tabs.add(
-            createStateDrawable(
-                R.drawable.edit_canvas_tab_color, R.drawable.edit_canvas_tab_color_down
-            )
-        )
-        tabs.add(
-            createStateDrawable(
-                R.drawable.edit_canvas_tab_style, R.drawable.edit_canvas_tab_style_down
-            )
-        )
-        tabs.add(
-            createStateDrawable(
-                R.drawable.edit_canvas_tab_vague, R.drawable.edit_canvas_tab_vague_down
-            )
-        )
-        return tabs
+        return BgTab.values().map { createStateDrawable(it.icon, it.pressedIcon) }.toMutableList()
     }
 
     override fun onCreateView(
@@ -88,25 +96,21 @@
                 childFragmentManager
             )
         bottomFragmentManager?.add(
-            EditorChangeBgColorListFragment::class.java.simpleName,
+            BgTab.COLOR.panelTag,
             EditorChangeBgColorListFragment(editorHelper)
         )
         bottomFragmentManager?.add(
-            EditorChangeBgPicListFragment::class.java.simpleName,
+            BgTab.PICTURE.panelTag,
             EditorChangeBgPicListFragment(editorHelper)
         )
         bottomFragmentManager?.add(
-            EditorChangeBgVirtualFragment::class.java.simpleName,
+            BgTab.BLUR.panelTag,
             EditorChangeBgVirtualFragment(editorHelper)
         )
     }
 
     override fun createTabTitles(): MutableList<String> {
-        return mutableListOf(
-            ResourceUtils.getString(R.string.editor_bg_color),
-            ResourceUtils.getString(R.string.editor_bg_pic),
-            ResourceUtils.getString(R.string.editor_bg_virtual),
-        )
+        return BgTab.values().map { ResourceUtils.getString(it.title) }.toMutableList()
     }
 
     /**
@@ -174,33 +178,14 @@
 
     override fun onTabClick(view: View, position: Int) {
         super.onTabClick(view, position)
-        // Positions follow the order built in createTabIcons and createTabTitles. Any other
-        // position shows no panel but still reaches the deferred playback call below.
-        when (position) {
-            0 -> {
-                bottomFragmentManager?.show(
-                    EditorChangeBgColorListFragment::class.java.simpleName,
-                    true, R.anim.push_bottom_in, R.anim.push_bottom_out
-                )
-                KanasReporter.reportElementShow("CANVAS_COLOR_CLICK")
-            }
-
-            1 -> {
-                bottomFragmentManager?.show(
-                    EditorChangeBgPicListFragment::class.java.simpleName,
-                    true, R.anim.push_bottom_in, R.anim.push_bottom_out
-                )
-                KanasReporter.reportElementShow("CANVAS_PIC_CLICK")
-
-            }
-
-            2 -> {
-                bottomFragmentManager?.show(
-                    EditorChangeBgVirtualFragment::class.java.simpleName,
-                    true, R.anim.push_bottom_in, R.anim.push_bottom_out
-                )
-                KanasReporter.reportElementShow("CANVAS_BLUR_CLICK")
-            }
+        // Positions follow the order of BgTab. Any other position shows no panel but still reaches
+        // the deferred playback call below.
+        val tab = BgTab.values().getOrNull(position)
+        if (tab != null) {
+            bottomFragmentManager?.show(
+                tab.panelTag, true, R.anim.push_bottom_in, R.anim.push_bottom_out
+            )
+            KanasReporter.reportElementShow(tab.clickElement)
         }
         // This call is deferred through ThreadUtils2.post instead of running inline, and it runs
         // for every tab click, even when no position matched.
